The workbench todo row always shows both counts, the done number in the title view and the total in the count view. Some screens need the same row without the numbers, for example a compact list or a row whose counts are not loaded yet. Today the only way is to reach into the views from outside and change them, and the binding then has no record of that choice. The row should have a simple on/off switch for showing the two counts. The counts stay shown by default, and the choice should survive rebinding to a different todo.

The binding fills two text views from the bound todo. On any pass where the 0x1 todo flag or the 0x4 listener flag is dirty, the 0x5 mask matches and executeBindings writes the done count into titleText and the all count into countText. Nothing in the class ever touches the visibility of those views. A caller that wants to hide the numbers has to set the visibility directly on the public fields. That choice sits outside the dirty-flag scheme, so hasPendingBindings never reports it and invalidateAll never restores it.

I want the option to live in the binding like its other state. It gets its own dirty bit, 0x8, which is the next free bit after 0x1 todo, 0x2 handler and 0x4 listeners. The option itself is a boolean field that starts true, so every existing row keeps showing both counts. A public setter changes the field and marks 0x8 under the same lock that setVariable uses, then calls super.requestRebind() exactly as the variable setters do. I also add a matching getter so an adapter can read the current state back.

I do not make this a third bindable variable in setVariable. The variable ids 15 and 16 are fixed integers that the layout and the generated id table agree on. A new id would have to be added there as well, and any other id currently falls into the else branch and returns false. A plain setter keeps the option local to this binding and leaves the setVariable contract as it is.

In executeBindings, a new block checks (dirtyFlags & 0x8L). It reads the field under the lock and sets both titleText and countText to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is a compact row, and INVISIBLE would still reserve the space. View is already imported, so no new import is needed. The block comes after the text block, so on a full pass the texts are written first and the visibility is applied afterwards. The text block still runs whether or not the counts are hidden. That way, showing them again later reveals current values and not stale ones.

invalidateAll currently resets the flags to 0x4, and its comment says that passes both the 0x4 and 0x5 checks. That value alone would not match the new 0x8 check, so a freshly created or invalidated row would never apply the option. I change the reset to 0xC. That still passes the 0x4 and 0x5 checks and also passes 0x8, and I reword the comment so it stays true. The dirty-flag comment on the field also gains the 0x8 entry.

The setter returns early when the value is unchanged, which avoids a needless rebind when an adapter sets the same value on every bind. This is safe on the first pass because invalidateAll has already marked 0x8 from the constructor. The early return depends on that initial application. hasPendingBindings needs no change, because it treats any non-zero flag word as pending, and 0x8 is non-zero.

Here is an example with a todo whose allNum is 12 and doneNum is 5. Today the row shows "5" in titleText and "12" in countText, and there is no way in the binding to hide them. After the change, calling setCountsVisible(false) leaves only 0x8 dirty. The 0x5 and 0x4 blocks are skipped, and both views go GONE while still holding "5" and "12". A later setCountsVisible(true) makes them VISIBLE again with the same texts. If a new todo is bound while the counts are hidden, the 0x1 flag updates the texts and the views stay hidden, because nothing resets the field.

That last point is the main edge case for recycled rows. The option belongs to the binding instance, not to the todo, so an adapter that hides counts for some items must set the option on every bind. Otherwise a reused row keeps the previous choice. Tests should pin three things. A new binding shows both counts. Hiding after the first pass marks the binding pending and yields GONE on both views while leaving the texts alone. Re-showing restores VISIBLE with the current counts.

@@ -28,8 +28,10 @@
     @Nullable
     public final android.view.View.OnClickListener mCallback13;
 
-    // dirty flag: 0x1 todo, 0x2 handler, 0x4 listeners
+    // dirty flag: 0x1 todo, 0x2 handler, 0x4 listeners, 0x8 counts visibility
     public  long mDirtyFlags = -1L;
+    // whether titleText and countText are shown; counts are visible unless turned off
+    private boolean mCountsVisible = true;
 
     public WorkBenchTodoItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -59,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Resetting to 0x4 passes both the 0x4 and 0x5 checks, so the first pass attaches
-                // the click listener and fills both counts.
-                mDirtyFlags = 0x4L;
+                // Resetting to 0xC passes the 0x4, 0x5 and 0x8 checks, so the first pass attaches
+                // the click listener, fills both counts and applies the counts visibility.
+                mDirtyFlags = 0xCL;
         }
         requestRebind();
     }
@@ -102,6 +104,25 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Shows or hides both count views. Hidden counts use GONE so the row collapses around them;
+    // the texts are still kept up to date while hidden.
+    public void setCountsVisible(boolean visible) {
+        synchronized(this) {
+            if (mCountsVisible == visible) {
+                return;
+            }
+            mCountsVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCountsVisible() {
+        synchronized(this) {
+            return mCountsVisible;
+        }
     }
 
     @Override
@@ -153,6 +174,15 @@
             // done count lands in the title view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, todoDoneNumJavaLangObjectNullToString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, todoAllNumJavaLangObjectNullToString);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean countsVisible;
+            synchronized(this) {
+                countsVisible = mCountsVisible;
+            }
+            int countsVisibility = countsVisible ? View.VISIBLE : View.GONE;
+            this.titleText.setVisibility(countsVisibility);
+            this.countText.setVisibility(countsVisibility);
         }
     }
     // callback impls
